The retail popup moves its stored ad position on every time ad data arrives, not once per showing. If the shared view model hands over data it already holds and then a fresh load, or the screen is recreated while the popup is up, the ad changes under the user and some ads get passed over. One showing should count as one step, and keep the same ad or starting order for the same list, including after recreation. If the list changes meanwhile, the latest one decides. The loaded ad data should also stay in the order it arrived. Positions already stored must keep working.

The popup's rotation is meant to advance by one for each showing, but the code ties it to something else. setAdInfo is the observer on retailPopupsAds, and each call with a non-empty list, in the two modes that use a counter, reads that counter from user storage, uses it, and writes back the next value. The unit that moves the counter is therefore a delivery of data. That is only right if each showing gets exactly one delivery.

I don't think that holds. onViewCreated takes the view model from the activity, calls getDialogAd, and then observes retailPopupsAds. If retailPopupsAds is ordinary LiveData, which it probably is, a new observer gets the value already held as soon as it becomes active, and then another when the load finishes. The first popup in an activity probably sees one delivery, while a later one sees two. A recreated screen brings a new fragment instance, which observes again and moves the counters once more.

A concrete case shows the harm. Take a popup that doesn't cycle, with show-sequence type 0 and two items, A then B, and a stored index of 0. With two deliveries, the first shows A and stores 1, and the second shows B and stores 2. On the next showing 2 is not below the length, so the index wraps to 0, A appears and 1 is stored; then the second delivery shows B and stores 2 again. Every showing settles on B, and A is only ever a flash before it.

Cycling with show-sequence type 2 has the same fault through moveItem. With three items whose seq values are 1, 2 and 3 and a stored offset of 1, the first delivery gives B, C, A and stores 2. The second gives C, A, B and stores 3. The cycle restarts from another ad while the user is looking at it, and the next showing begins one step further on than it should.

The simplest remedy would be a flag that ignores every delivery after the first. I reject that because the first delivery may be the old data and the second the fresh one, so the flag would pin the popup to outdated ads. Postponing the counter write until the popup closes is no better: a popup that goes away with its process would never count, and a second delivery would still need to know where the showing began.

What I want is for each delivery to be resolved as if it were the only one. So I read both counters once, at the first non-empty delivery, and hold them in startCycleOffset and startSingleIndex. Every later delivery computes its choice from those held values and writes the next counters again. The same list gives the same choice and the same stored result however often it arrives, and the last delivery decides what is left in storage.

In the two-item case, a start of 0 now gives A on both deliveries and leaves 1 in storage. The next showing starts from 1, gives B on both, and stores 2. The one after that wraps to A and stores 1. For the cycling case with offset 1, both deliveries give B, C, A and storage ends at 2.

Working from the start value also deals with a list that changes length partway through. Suppose the start index is 2 and the first list has three items: the third is shown and 3 is stored. If the fresh list has only two, 2 is out of range, so the index wraps to 0, the first item is shown and 1 is stored. Had I remembered only the chosen position and left storage alone, the 3 would remain and the following showing would wrap to that same first item.

Repeating the computation is only safe if its input doesn't change. At present the array from info.getItem() is sorted in place and then rotated in place, so the object held by the view model carries the result of the last rotation. The sort hides this while seq values differ. When they are equal, Arrays.sort is stable and leaves the rotated order as it is. With three equal items and a start of 1, a second pass over the same array would turn B, C, A into C, A, B. Working on a clone removes that, and it also means any other reader of the same data sees the order it was loaded in.

The held values have to outlive the fragment instance as well, since a recreated screen is still the same showing for the user. I save them in onSaveInstanceState once they have been read, and restore them before the observer is registered, so the first delivery after recreation already finds them. If nothing was read before the save, nothing is written, and the restored popup reads storage normally. The restore uses the currently held value as its default, so a bundle without these entries doesn't wipe a start that is already known.

The stored side has to stay compatible, so the two user-storage keys and the meaning of their values are unchanged. A cycling popup of type 2 stores the used offset plus one and resets the single index to 0. A single popup of type 0 does the reverse. Every other combination resets both. A counter equal to the length still means sorted order now and 1 next, so a value stored earlier resumes where it was.

Since both counters are now settled in one place, I can drop the swapping loops in moveItem along with the empty catch around them. Collections.rotate with a negative distance on the list view of the array is the same left rotation: offset 1 on A, B, C, D gives B, C, D, A. The offset is wrapped first, so it is always below the length. Having both branches only compute their next value, with a single write at the end, also makes the reset rule plain: a counter that isn't used goes to 0.

One limit I accept is an account switch while the popup is open, in which case the held start would come from the earlier user's storage. The popup covers the home and is closed by a tap, so I consider that unlikely. I would also check whether the host calls showIfNeeded again after recreation, because that adds a fresh fragment, which rightly counts as a new showing.

Tests should deliver the same info twice and assert the same selection and a counter moved by one, for both the type 0 single popup and the type 2 cycle. A further case should use equal seq values to catch any return to changing the loaded array, and check that its order is untouched. Others should shorten the list between deliveries, send a different mode second, and recreate the fragment from saved state. A plain run of separate showings over three items should still give offsets 0, 1, 2 and then 0 again.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup ad over the retail home, with a dim mask and a close button, inside a
  * child CommonAdPicFragment. The shared RetailHomeViewModel loads the ad data. setAdInfo sorts the
  * items by sequence number, then uses two counters in user storage to pick the order or the single
- * item for this showing. Closing it, pressing back, tapping an ad, or getting no data all remove
- * the fragment.
+ * item for this showing. The counters move once per showing, however often the data arrives or the
+ * screen is recreated. Closing it, pressing back, tapping an ad, or getting no data all remove the
+ * fragment.
  */
 package com.quavelia.life.ui.retail.fragment;
 
@@ -32,6 +33,7 @@
 import com.quavelia.life.util.UIUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class RetailPopupsAdsFragment extends BaseFragment implements FragmentBackHandler, BaseAdsBannerFragment.AdClickListener {
@@ -46,6 +48,21 @@
      */
     private static final String NEXT_MARKET_AD_INDEX = "next_market_ad_index";
     private static final String NEXT_MARKET_AD_INDEX2 = "next_market_ad_index2";
+
+    /**
+     * Saved-state keys for the counters this showing started from.
+     */
+    private static final String STATE_START_CYCLE_OFFSET = "state_start_cycle_offset";
+    private static final String STATE_START_SINGLE_INDEX = "state_start_single_index";
+
+    private static final int COUNTER_NOT_READ = -1;
+
+    /**
+     * Both counters as they stood when this showing began. Every delivery of ad data is resolved
+     * from these, not from the values already moved on in user storage.
+     */
+    private int startCycleOffset = COUNTER_NOT_READ;
+    private int startSingleIndex = COUNTER_NOT_READ;
 
     private RetailHomeViewModel retailHomeViewModel;
 
@@ -88,8 +105,22 @@
         // that activity.
         retailHomeViewModel = ViewModelProviders.of(getActivity()).get(RetailHomeViewModel.class);
         retailHomeViewModel.getDialogAd();
+        // A recreated popup is still the same showing, so it goes on from the same counters.
+        if (savedInstanceState != null) {
+            startCycleOffset = savedInstanceState.getInt(STATE_START_CYCLE_OFFSET, startCycleOffset);
+            startSingleIndex = savedInstanceState.getInt(STATE_START_SINGLE_INDEX, startSingleIndex);
+        }
         retailHomeViewModel.retailPopupsAds.observe(this, this::setAdInfo);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCycleOffset != COUNTER_NOT_READ) {
+            outState.putInt(STATE_START_CYCLE_OFFSET, startCycleOffset);
+            outState.putInt(STATE_START_SINGLE_INDEX, startSingleIndex);
+        }
     }
 
     private void setAdInfo(AdsBannerInfo info) {
@@ -100,7 +131,8 @@
             return;
         }
 
-        AdsBannerModel[] item = info.getItem();
+        // Works on a copy, because the loaded data is shared and may be delivered again.
+        AdsBannerModel[] item = info.getItem().clone();
 
         // Sorts the items in place, lowest seq first.
         Arrays.sort(item, new Comparator<AdsBannerModel>() {
@@ -110,33 +142,35 @@
             }
         });
 
-        // Cycling with show-sequence type 2 starts the cycle at a stored offset. Any other mode
-        // resets that offset to 0.
-        if (info.isPicCycle() && info.getShowSeqType() == 2) {
-            moveItem(item);
+        readStartCounters();
+
+        // What the next showing starts from. A counter the current mode does not use goes to 0.
+        int nextCycleOffset = 0;
+        int nextSingleIndex = 0;
+
+        AdsBannerModel[] shown;
+        if (info.isPicCycle()) {
+            // A cycling popup gets every item. Show-sequence type 2 rotates them left, so the item
+            // at the offset comes first. Example: [A,B,C,D] with offset 1 becomes [B,C,D,A].
+            if (info.getShowSeqType() == 2) {
+                int offset = wrapCounter(startCycleOffset, item.length);
+                Collections.rotate(Arrays.asList(item), -offset);
+                nextCycleOffset = offset + 1;
+            }
+            shown = item;
         } else {
-            MainApplication.instance().accountService().userStorage().putInt(NEXT_MARKET_AD_INDEX, 0);
-        }
-
-        int valideIndex = 0;
-
-        // A single picture with show-sequence type 0 shows one item per showing, moving through
-        // the list. Example: with 3 items, a stored index of 3 wraps to 0, and 1 is stored for
-        // next time.
-        if (!info.isPicCycle() && info.getShowSeqType() == 0) {
-            int i = MainApplication.instance().accountService().userStorage().getInt(NEXT_MARKET_AD_INDEX2, 0);
-            if (i >= item.length) {
-                i = 0;
-            }
-            valideIndex = i;
-            MainApplication.instance().accountService().userStorage().putInt(NEXT_MARKET_AD_INDEX2, i + 1);
-        } else {
-            MainApplication.instance().accountService().userStorage().putInt(NEXT_MARKET_AD_INDEX2, 0);
-        }
-
-        // A cycling popup gets every item. Otherwise only one item is shown, item 0 unless the
-        // mode above moved the index.
-        picFragment.setAdsInfo(info.isPicCycle() ? item : new AdsBannerModel[]{item[valideIndex]});
+            // Otherwise only one item is shown: item 0, or with show-sequence type 0 the next one
+            // in the list.
+            int index = 0;
+            if (info.getShowSeqType() == 0) {
+                index = wrapCounter(startSingleIndex, item.length);
+                nextSingleIndex = index + 1;
+            }
+            shown = new AdsBannerModel[]{item[index]};
+        }
+
+        storeNextCounters(nextCycleOffset, nextSingleIndex);
+        picFragment.setAdsInfo(shown);
 
         binding.close.setVisibility(View.VISIBLE);
         binding.getRoot().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mask_60));
@@ -155,34 +189,28 @@
 
 
     /**
-     * Rotates the array left by the stored offset i, so item i comes first. Example: [A,B,C,D]
-     * with i = 1 becomes [B,C,D,A]. An offset of 0 leaves the array unchanged.
-     */
-    private void moveItem(AdsBannerModel[] array) {
-        int i = MainApplication.instance().accountService().userStorage().getInt(NEXT_MARKET_AD_INDEX, 0);
-        // Once the offset reaches the length, this showing keeps the sorted order and stores 1 for
-        // next time. Example: with 3 items, the offsets go 0, 1, 2, then 3 (unrotated), then 1.
-        if (i >= array.length) {
-            MainApplication.instance().accountService().userStorage().putInt(NEXT_MARKET_AD_INDEX, 1);
+     * Reads both counters from user storage once per showing. Values already held, also those from
+     * saved state, are kept.
+     */
+    private void readStartCounters() {
+        if (startCycleOffset != COUNTER_NOT_READ) {
             return;
         }
-
-        try {
-            // Each pass moves the element at n down i places by swapping neighbours, which shifts
-            // the earlier items right by one.
-            for (int n = i; n < array.length; n++) {
-                for (int j = n - 1; j >= n - i; j--) {
-                    AdsBannerModel temp = array[j];
-                    array[j] = array[j + 1];
-                    array[j + 1] = temp;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-
-        // The next showing starts one item later.
-        MainApplication.instance().accountService().userStorage().putInt(NEXT_MARKET_AD_INDEX, i + 1);
+        startCycleOffset = MainApplication.instance().accountService().userStorage().getInt(NEXT_MARKET_AD_INDEX, 0);
+        startSingleIndex = MainApplication.instance().accountService().userStorage().getInt(NEXT_MARKET_AD_INDEX2, 0);
+    }
+
+    /**
+     * A counter that has reached the length starts over. Example: with 3 items, 2 stays 2 and 3
+     * becomes 0.
+     */
+    private static int wrapCounter(int counter, int length) {
+        return counter >= length ? 0 : counter;
+    }
+
+    private void storeNextCounters(int cycleOffset, int singleIndex) {
+        MainApplication.instance().accountService().userStorage().putInt(NEXT_MARKET_AD_INDEX, cycleOffset);
+        MainApplication.instance().accountService().userStorage().putInt(NEXT_MARKET_AD_INDEX2, singleIndex);
     }
 
     /**
